When a path handed to getFileInfoFromPath is a folder, the result holds one entry for the folder itself: its name, a meaningless size, and nothing a receiver could fetch. Sending a whole folder should work. A folder should be replaced, at its place in the list, by the files in it and in its subfolders, in name order, each with its own full path, name and size. Hidden files and folders inside it should be left out, and an empty or unreadable folder should give no entry. Paths to plain files must give what they give today.

getFileInfoFromPath walks the given paths and applies one test before it builds an entry: the path must exist and its length must not exceed 2147483648 bytes. A folder exists, and the length that File reports for it is unspecified but in practice small, so a folder passes that test like any file. Nothing in the loop asks whether the path is a directory.

What comes out for a folder is an entry with the folder's path as mUrl, the folder's name, and a size that says nothing about the contents. The id step cannot help either: creatFileCid has to read bytes, a directory cannot be opened as a file, and so mCid probably ends up as an empty string. I also know that the send request writes a cid computed from mUrl, so a folder path there has no useful content id to offer.

Take a list of "/sdcard/a.txt" and "/sdcard/pics", where pics holds b.jpg, a.jpg, an empty .nomedia and a subfolder trip with c.jpg. Today the result has two entries, one for a.txt and one named "pics". With the new behaviour it has four: a.txt, then /sdcard/pics/a.jpg, /sdcard/pics/b.jpg and /sdcard/pics/trip/c.jpg. A list holding only "/sdcard/a.txt" gives the same single entry before and after.

The smallest remedy would be to skip directories in the existing test. That removes the useless entry, but it also drops silently what the user picked, which is hardly better. Expanding the folder gives the caller what it evidently wants, and it needs no new entry type, because every resulting entry is an ordinary file entry with a real path, name and size.

I could let the method call itself on the children and append the result. I prefer a separate private step, expandFolders, that turns the path list into a list without folders, with the loop running over its output. The loop then keeps a single way to build an entry, and the existence and size test still applies to every file that came out of a folder. It also still catches a file that vanishes between the listing and the loop. The size limit stays per file; I add no limit on a folder's total.

Plain paths go through the new step as the very string that was given, not rebuilt through File, so mUrl keeps its exact text for today's callers. A missing path is not a directory, so it passes through as well and is dropped by the same test as now. The upload screen passes its chosen paths with the "IMAGE" catalog, and those are probably single pictures, so I expect its results to stay as they are. Files found in a folder take the same catalog string as everything else in the call, whatever their type.

listFiles has two properties to respect. It returns null when the directory cannot be read, so that case has to be handled, and I treat it like an empty folder: no entry. It also promises no order, so I sort the children. File objects compare by path, and since siblings share a parent, that amounts to order by name. On Android the comparison is case sensitive, so "B.jpg" comes before "a.jpg". Subfolders are sorted among the files and expanded where they stand, which keeps the whole list stable from one call to the next.

Leaving out hidden entries is a deliberate choice. Picture folders on Android commonly carry .nomedia markers and .thumbnails caches, and sending those along would fill the list with things nobody picked. The check applies only to children found while listing. A dot file or dot folder that the caller names directly is still honoured, because an explicit path is an explicit wish.

Two limits remain, and I accept them. If the list names both a folder and a file inside it, that file appears twice; the method does not remove duplicates today, and I leave that alone. A symbolic link pointing back to a parent folder would repeat files until the system refuses the path, but shared storage does not normally hold such links. A large folder also means many files to hash in one call, so it still has to be checked that callers offering folders do this off the main thread.

The comments have to follow. The class header describes how this method reaches creatFileCid, and the one in the loop says that the result can be shorter than pathList; it can now be longer too. A test should build a temporary folder with a nested file, a dot file and an empty subfolder, and pin down the exact list of mUrl values in order. It should also check that an empty folder gives an empty result, that a directly named dot file is kept, and that a missing path is still skipped.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: string encoding (Base64, hex, GZip), hashing and AES, a
  * sampled SHA-1 file id, file naming and deletion, size and date formatting, and a few device
  * lookups. The class holds no mutable state of its own, and every date method builds its own
- * SimpleDateFormat. getFileInfoFromPath calls creatFileCid, which calls byte2hex. The
+ * SimpleDateFormat. getFileInfoFromPath replaces each folder by the files below it through
+ * expandFolders, then calls creatFileCid, which calls byte2hex, for each file it keeps. The
  * session-keyed AES pair derive their key through getMD5, so a value encrypted under one session
  * id reads back only while that id is current. Many methods catch exceptions and return null, an
  * empty string or the input unchanged.
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -277,19 +279,20 @@
 	private static final int TCID_SAMPLE_UNITSIZE = 20 * 1024;
 	
 	/**
-	 * 通过文件路径获取文件信息
-	 * @param pathList 路径
+	 * 通过文件路径获取文件信息(目录会展开为其下的所有文件，包括子目录，忽略其中的隐藏文件)
+	 * @param pathList 文件或目录的路径
 	 * @param s 备注
 	 * @return
 	 */
 	public static List<FilesReqInfo.FileInfo> getFileInfoFromPath(List<String> pathList,String s) {
 		List<FilesReqInfo.FileInfo> list = new ArrayList<FilesReqInfo.FileInfo>();
-		for (String pathName : pathList) {
+		for (String pathName : expandFolders(pathList)) {
 			//pathName 包括文件名
 			File file = new File(pathName);
-			// Missing files and files over 2147483648 bytes are skipped, so the result can be
-			// shorter than pathList. Each entry keeps the full path as mUrl, the bare name, the
-			// size and the shared catalog string s.
+			// Missing files and files over 2147483648 bytes are skipped, also inside a folder, so
+			// the result can be shorter than pathList; a folder with several files can make it
+			// longer. Each entry keeps the full path as mUrl, the bare name, the size and the
+			// shared catalog string s.
 			if (!file.exists() || file.length() > 2147483648L) {
 				continue;
 			}
@@ -309,6 +312,44 @@
 			list.add(info);
 		}		
 		return list;
+	}
+	
+	/**
+	 * 将路径列表中的目录替换为其下的所有文件(包括子目录)
+	 * @param pathList 文件或目录的路径
+	 * @return 不含目录的路径列表
+	 */
+	private static List<String> expandFolders(List<String> pathList) {
+		List<String> result = new ArrayList<String>();
+		for (String pathName : pathList) {
+			File file = new File(pathName);
+			if (!file.isDirectory()) {
+				// Plain files keep the exact path text they were given. Missing paths pass
+				// through too and are left for the caller to skip.
+				result.add(pathName);
+				continue;
+			}
+			
+			// listFiles gives null when the folder cannot be read; like an empty folder, it then
+			// adds nothing.
+			File[] children = file.listFiles();
+			if (children == null) {
+				continue;
+			}
+			
+			// listFiles promises no order, so the children are sorted to keep the result stable.
+			Arrays.sort(children);
+			List<String> childPaths = new ArrayList<String>();
+			for (File child : children) {
+				// Leaves out entries such as ".nomedia" or ".thumbnails". A hidden path named
+				// directly in pathList does not come through here and is kept.
+				if (!child.isHidden()) {
+					childPaths.add(child.getPath());
+				}
+			}
+			result.addAll(expandFolders(childPaths));
+		}
+		return result;
 	}
 	
 	public static void createDirectory(String path)
